When the query changes, the proposal list is narrowed only by each item's value. An item that the user recognises by the description in the list disappears as soon as the typed text stops matching its technical value. A field whose items are better known by their description has no way to avoid this.

Allow a proposal field to ask for cached proposals to be kept when the typed text occurs anywhere in their displayed label too. Value matches must still come first. Fields that do not ask for this must see exactly the results and order they get today.

filterCache takes the query and the cached proposals, sets the query on a SearchPattern and keeps the entries that matchFilterItem accepts. The comment there states the rule plainly: entries are matched on the value from getValue, not on the displayed label, so a description in the list does not keep an entry by itself. That is a sensible default for technical names, but it is the only behaviour on offer, and nothing in the processor lets a field choose otherwise.

Take a cached entry whose value is 0CUSTOMER and whose displayed label is "Sold-to party". With the query "sold", the pattern is compared with 0CUSTOMER, finds no match, and the entry is gone, although the user is reading those very words in the list. With label matching on, the value comparison still fails, but the label is then tested against "*sold*", which matches without regard to case, and the entry stays.

The choice belongs to the field, not to every field at once. Widening the filter for everybody would lengthen lists that are short today, and a one-letter query would let in nearly every label containing that letter. So I add a boolean, matchLabels, which starts as false, with a setter, setMatchLabels. ProposalControl creates the processor with the single-argument constructor, which keeps its signature, so it goes on getting value-only narrowing until it calls the setter.

I prefer a setter to a further constructor argument because the constructor already has a job of its own, fixing the delay from the provider, and label matching has nothing to do with that. A method on the provider interface would be the other natural home, but it would probably force every provider implementation to answer a question that is really about how one field presents its list. The setter takes effect at the next narrowing and does not touch a list already on screen, so its comment says it is meant to be called while the field is being set up.

For the label text I use getDisplayString, which every ICompletionProposal offers as the string shown in the list. That avoids guessing at how the provider composes a label, and it keeps the filter tied to what the user reads. It rests on CompletionProposal including the description in that string, which is probably so but still has to be checked, since a proposal can also render a separate styled text.

The label cannot simply reuse the pattern built for the value. A plain SearchPattern matches from the start of the text, while a description often follows the technical name or has the interesting word in the middle. Wrapping the query in asterisks turns it into a match anywhere in the label. The asterisk at the end matters as well: SearchPattern treats a trailing blank as the end of the text, so "*sales " would accept only labels that end in "sales" and would drop "Sales order" in the middle of typing. With "*sales *" the blank is an ordinary character and that label stays. Wildcards typed by the user keep working inside the wrapped pattern.

Order needs a decision too. If one combined predicate accepted either match, a label match sitting early in the cache would stand above the entry whose technical name the user is typing. Suppose the cache holds 0SOLD_TO with the label "Role of 0CUSTOMER", followed by 0CUSTOMER itself, and the query is "0cust". A combined filter would return 0SOLD_TO first. Instead I keep the value matches as they are computed now and append the entries that fail the value test but pass the label test, so 0CUSTOMER comes first and 0SOLD_TO second. Within each group the cache order holds.

Excluding the value matches through Predicates.not also ensures that an entry matching on both counts appears only once. The cost is that the value test runs a second time for each entry, but only when the option is on, and over a list already in memory. An empty query creates no special case: the value pattern then accepts everything, so there is nothing left for the label step to add. The label predicate accepts only CompletionProposal instances, so no other kind of entry can enter the list through its label.

With the option off, filterCache still builds the same immutable list and returns an ArrayList copy of it, now held in a local variable first. The comment in that method and the class header both describe narrowing by value alone, which would become misleading, so both need to mention the label option. The job delay is not affected.

A test should pin the default first: with 0CUSTOMER labelled "Sold-to party", "sold" yields an empty list. With the option on, the same query keeps the entry. Further cases should cover the order in the "0cust" example, an entry matching by both value and label appearing once, and a query with a trailing blank against a label that continues after that word.

@@ -1,13 +1,15 @@
 /*
  * Runs content assist for a proposal field on top of an asynchronous processor. It asks the
  * control's proposal provider for results and wraps each one as a CompletionProposal. It then
- * narrows cached proposals by the item's value as the query changes. The job delay is fixed at
- * construction: the user's input delay preference for remote providers, and zero for local ones.
+ * narrows cached proposals by the item's value as the query changes, and also by the displayed
+ * label if the field asks for it. The job delay is fixed at construction: the user's input delay
+ * preference for remote providers, and zero for local ones.
  */
 package com.sap.bw.core.ui.fieldassist2.internal;
 
 import com.google.common.base.Function;
 import com.google.common.base.Predicate;
+import com.google.common.base.Predicates;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.ImmutableList;
 import com.sap.adt.util.ui.contentassist.AsyncContentAssistProcessor;
@@ -26,6 +28,9 @@
 
 	private ProposalControl proposalControl;
 
+	// Off by default: cached proposals are then narrowed by their value only.
+	private boolean matchLabels = false;
+
 	public ProposalContentAssistProcessor(ProposalControl proposalControl) {
 		super(proposalControl.viewer);
 		this.proposalControl = proposalControl;
@@ -36,6 +41,19 @@
 		} else {
 			setJobDelay(IProposalProvider2.LOCAL_RESULTS_SEARCH_DELAY);
 		}
+	}
+
+	/**
+	 * Sets whether cached proposals are also kept when the query occurs anywhere in their displayed
+	 * label. The setting applies from the next narrowing on and does not update a list that is
+	 * already shown, so it is best called while the field is being set up.
+	 * 
+	 * @param matchLabels
+	 *            <code>true</code> to match value and label, <code>false</code> to match the value
+	 *            only
+	 */
+	public void setMatchLabels(boolean matchLabels) {
+		this.matchLabels = matchLabels;
 	}
 
 	@Override
@@ -58,12 +76,19 @@
 	protected List<ICompletionProposal> filterCache(String query, List<ICompletionProposal> cache) {
 		SearchPattern searchPattern = new SearchPattern();
 		searchPattern.setPattern(query);
-		// Cached entries are matched on their value from getValue rather than on the displayed
-		// label, so a description shown in the list does not by itself keep an entry.
+		// Cached entries are matched on their value from getValue. A description shown in the list
+		// does not by itself keep an entry, unless label matching is switched on.
 		final ImmutableList<ICompletionProposal> returnList = FluentIterable.from(cache)
 				.filter(matchFilterItem(searchPattern)).toList();
 		// The immutable filtered list is copied into an ArrayList before being returned.
-		return new ArrayList<ICompletionProposal>(returnList);
+		final List<ICompletionProposal> filtered = new ArrayList<ICompletionProposal>(returnList);
+		if (matchLabels) {
+			// Entries kept only for their label follow the value matches, in cache order.
+			filtered.addAll(FluentIterable.from(cache)
+					.filter(Predicates.not(matchFilterItem(searchPattern)))
+					.filter(matchLabel(createLabelPattern(query))).toList());
+		}
+		return filtered;
 	}
 
 	private Predicate<? super ICompletionProposal> matchFilterItem(final SearchPattern searchPattern) {
@@ -81,6 +106,24 @@
 		};
 	}
 
+	private SearchPattern createLabelPattern(String query) {
+		SearchPattern labelPattern = new SearchPattern();
+		// The leading asterisk finds the query anywhere in the label. The trailing one keeps a
+		// blank at the end of the query from being read as the end of the label.
+		labelPattern.setPattern("*" + query + "*");
+		return labelPattern;
+	}
+
+	private Predicate<ICompletionProposal> matchLabel(final SearchPattern labelPattern) {
+		return new Predicate<ICompletionProposal>() {
+
+			public boolean apply(ICompletionProposal proposal) {
+				return proposal instanceof CompletionProposal
+						&& labelPattern.matches(proposal.getDisplayString());
+			}
+		};
+	}
+
 	private Function<Object, ICompletionProposal> toCompletionProposal() {
 
 		return new Function<Object, ICompletionProposal>() {
